The disconnection step base class still builds and filters its sets with pre-Java-7 boilerplate. Every set creation repeats its type arguments, and the single-component constructor copies the other constructor's body line by line. The no-argument `prepare()` only gets an empty listener set by going through a throwaway local variable. The filter in `execute` hops over components with two `continue`s. This makes a small class harder to read and lets the two constructors drift apart.

Please express the same behaviour with current, clearer idioms. Construction, preparation and execution must behave exactly as they do now for all callers and subclasses.

This class is the base for disconnection steps. It holds the components a step is meant to disconnect, remembers which ones it has already handled, and keeps a set of listeners that `prepare` gathers and `execute` notifies. None of that logic is wrong. What I want to fix is how it is written, which reads like code from before diamond inference and before the usual Java 7 cleanups.

The most repeated pattern is spelling out type arguments at construction: `new HashSet<T>()`, `new HashSet<StepListener>()` and `new DefiniteIdentifier<T>(...)`. Each sits where the declared type or the constructor argument already fixes the element type. The diamond operator removes that noise without changing any inferred type. `Set<T> existingStorageComponents = new HashSet<>()` still yields a `HashSet<T>`. `new HashSet<>(this.stepListeners)` infers `HashSet<StepListener>` from its argument.

The second idiom is the duplicated constructor. The set-taking constructor stores the caller's set, creates the disconnected set, creates the listener set and stores the session. The single-component constructor does the same four things, except it first builds a fresh `HashSet<T>` and adds the one component. Today the two bodies agree. Nothing keeps them agreeing, though: a new field initialised in one and forgotten in the other would go unnoticed. I will have the single-component constructor delegate with `this(new HashSet<>(Collections.singleton(storageComponent)), discoverySession)`. Then only one constructor body exists.

Delegation must keep one subtle property. The set-taking constructor keeps a reference to the caller's set, so the step and the caller share it. The single-component constructor has always built a private, mutable set. If I passed `Collections.singleton(storageComponent)` straight through, the step would hold an immutable set, which is a change in behaviour. Wrapping it in `new HashSet<>(...)` gives the same result as before: a fresh, mutable `HashSet` owned by the step and holding exactly that one component. A null component also behaves as before. `Collections.singleton(null)` is legal and `HashSet` accepts null, just as the old `add(storageComponent)` did. I adjust the comment in that constructor to say it builds its own mutable set, since "builds its own set" now sits above a delegating call.

With all field assignments in one constructor, `connectedStorageComponents`, `storageComponentsDisconnected` and `stepListeners` are each assigned exactly once. They are private and nothing else in the class reassigns them, so I can mark them `final`, as `discoverySession` already is. This only pins the references. The listener set still grows in `prepare` and the disconnected set still fills in `execute`. A caller's set passed to the set-taking constructor is still shared, so the field comment about sharing stays true.

The third idiom is in the no-argument `prepare()`. It declares `Set<StepListener> emptySet = Collections.emptySet();` only to pass it on the next line. That local exists because before Java 8, `prepare(Collections.emptySet())` would infer `Set<Object>` and fail to compile. Java 8 target typing would make the bare call work, but I do not want to depend on that. An explicit type witness, `Collections.<StepListener>emptySet()`, says the same thing inline and compiles on any generics-capable compiler. The behaviour is identical: the method adds no listeners, still cascades to chained steps, and still runs the one-time action if it has not run. The comment above it already says exactly that, so it stays.

The fourth idiom is the filter loop at the top of `execute`. It takes each discovered component, `continue`s if the step does not own it, `continue`s again if it was already disconnected, and otherwise adds it to `storageComponentsToDisconnect`. Two early exits around a single add make it harder to see that this is one condition. I will state it directly: add the component when `getStorageComponents().contains(storageComponent) && !storageComponentsDisconnected.contains(storageComponent)`. The order of the two checks matches the old code, and `&&` short-circuits just as the first `continue` did, so the calls made on the two sets are the same. The comment above the loop describes the skipped cases and stays accurate. The inner comments were tied to each `continue`, and the combined condition now says what they said.

I considered going further and using streams, both for this filter and for `getExistingStorageComponents`. I decided against it. The existence filter logs a debug message for every component it drops, and putting that side effect inside a lambda is less clear than the loop. Streams would also raise the language level the class needs beyond what diamond requires. The plain loop in `getExistingStorageComponents` is fine as it is, so there it only gets the diamond. The listener notification loops in `execute` are already clear and their exception behaviour is documented, so I leave them alone.

A walk-through of `execute` with the new filter: a step owns {a, b}, has already disconnected {b}, and receives {a, b, c}. The old code skips c at the first `continue`, skips b at the second, and adds a, so `storageComponentsToDisconnect` is {a}. The new condition is false for c because the first operand fails, false for b because the second fails, and true for a, so the set is again {a}. Listeners are notified once, `doExecute` receives {a}, and the finally block adds a to the disconnected set. If the same step then receives {b}, the old and new code both end with an empty set, notify no listener and call nothing.

A walk-through of construction: with the single-component constructor and component x, the old code builds `connectedStorageComponents` as a new `HashSet` containing x. The new code passes `new HashSet<>(Collections.singleton(x))` to the other constructor, which stores that same kind of set. `getStorageComponents()` returns a mutable set {x} in both cases, and `getStorageComponent()` returns x in both. The disconnected and listener sets start empty in both.

In `storageComponentExists`, the identifier becomes `new DefiniteIdentifier<>(storageComponent.getAbsoluteIdentifier(), getStorageComponentClass())`. The declared type `DefiniteIdentifier<T>` and the `Class<T>` argument both fix the type argument, so inference cannot pick anything different. I keep the existing continuation alignment for the second argument.

The diamond operator requires the build to target Java 7 or later. The module is probably built that way already, but this still has to be checked. If it targets something older, the diamond parts would have to be dropped. The type witness and constructor delegation would still work.

Subclasses are unaffected. `AbstractTerminalDisconnectionStep` extends this class. Both constructors keep the same signatures and package-private visibility, and all fields remain private. No abstract or overridable method changes its signature.

A test should pin down the behaviour the rewrite must keep. A step built from one component should report a mutable set containing only that component. A step built from a caller's set should return that same instance from `getStorageComponents()`. Calling `execute` twice with overlapping inputs should notify listeners and call `doExecute` only for components the step owns and has not yet handled. The no-argument `prepare()` should still run the one-time action exactly once and still cascade.

@@ -25,18 +25,18 @@
     /**
      * Shared with the caller's set when the set-taking constructor is used.
      */
-    private Set<T> connectedStorageComponents;
+    private final Set<T> connectedStorageComponents;
 
     /**
      * Filled in a finally block in execute(), so components whose disconnect failed are also
      * treated as done and never retried.
      */
-    private Set<T> storageComponentsDisconnected;
+    private final Set<T> storageComponentsDisconnected;
 
     private final DiscoverySession discoverySession;
 
     /** Listeners to notify for before/after disconnection. */
-    private Set<StepListener> stepListeners;
+    private final Set<StepListener> stepListeners;
 
     /** Flag for whether the prepare action has been performed. */
     private boolean wasPrepared;
@@ -49,8 +49,8 @@
      */
     AbstractDisconnectionStep(Set<T> storageComponents, DiscoverySession discoverySession) {
         this.connectedStorageComponents = storageComponents;
-        this.storageComponentsDisconnected = new HashSet<T>();
-        this.stepListeners = new HashSet<StepListener>();
+        this.storageComponentsDisconnected = new HashSet<>();
+        this.stepListeners = new HashSet<>();
         this.discoverySession = discoverySession;
     }
 
@@ -61,12 +61,8 @@
      * @param discoverySession session to use for discovery
      */
     AbstractDisconnectionStep(T storageComponent, DiscoverySession discoverySession) {
-        // The single-component constructor builds its own set.
-        this.connectedStorageComponents = new HashSet<T>();
-        this.connectedStorageComponents.add(storageComponent);
-        this.storageComponentsDisconnected = new HashSet<T>();
-        this.stepListeners = new HashSet<StepListener>();
-        this.discoverySession  = discoverySession;
+        // The single-component constructor builds its own mutable set.
+        this(new HashSet<>(Collections.singleton(storageComponent)), discoverySession);
     }
 
     /**
@@ -102,7 +98,7 @@
      * @return the components that still exist
      */
     protected Set<T> getExistingStorageComponents(Set<T> discoveredStorageComponents) {
-        Set<T> existingStorageComponents = new HashSet<T>();
+        Set<T> existingStorageComponents = new HashSet<>();
 
         // Each check is a separate existence query on the discovery session.
         for (T storageComponent : discoveredStorageComponents) {
@@ -122,8 +118,8 @@
         // The identifier pairs the component's absolute identifier with the subclass's component
         // class.
         DefiniteIdentifier<T> id =
-            new DefiniteIdentifier<T>(storageComponent.getAbsoluteIdentifier(),
-                                      getStorageComponentClass());
+            new DefiniteIdentifier<>(storageComponent.getAbsoluteIdentifier(),
+                                     getStorageComponentClass());
 
         return getDiscoverySession().exists(id);
     }
@@ -141,8 +137,7 @@
     public final synchronized void prepare() {
         // Registers no new listeners, but still cascades to chained steps and runs the one-time
         // action if needed.
-        Set<StepListener> emptySet = Collections.emptySet();
-        prepare(emptySet);
+        prepare(Collections.<StepListener>emptySet());
     }
 
     /**
@@ -155,7 +150,7 @@
         this.stepListeners.addAll(stepListeners);
 
         // Prepare the chained steps first, passing them a copy of our listeners.
-        cascadePrepare(new HashSet<StepListener>(this.stepListeners));
+        cascadePrepare(new HashSet<>(this.stepListeners));
 
         // Chained steps are prepared on every call so that newly added listeners reach them, while
         // the one-time action runs at most once. Because the flag is set in finally, a failed
@@ -191,20 +186,14 @@
      */
     @Override
     public synchronized void execute(Set<T> discoveredStorageComponents) {
-        Set<T> storageComponentsToDisconnect = new HashSet<T>();
+        Set<T> storageComponentsToDisconnect = new HashSet<>();
         // Components that do not belong to this step, or that were already handled, are skipped
         // without notice.
         for (T storageComponent : discoveredStorageComponents) {
-            // If this is not a component we are meant to disconnect then skip to the
-            // next one.
-            if (!getStorageComponents().contains(storageComponent)) {
-                continue;
-            }
-            if (storageComponentsDisconnected.contains(storageComponent)) {
-                // We have already disconnected this component, no need to do anything.
-                continue;
-            }
-            storageComponentsToDisconnect.add(storageComponent);
+            if (getStorageComponents().contains(storageComponent)
+                && !storageComponentsDisconnected.contains(storageComponent)) {
+                storageComponentsToDisconnect.add(storageComponent);
+            }
         }
 
         // With nothing to disconnect, no listener is notified.
